The advertisement bean promises that the image, url and local file path getters never return null and give an empty string instead. Today each of those three getters carries its own copy of the same null check. The copies can drift apart, and a fourth field that needs the same treatment would just repeat the pattern again. The null-to-empty rule should live in one place inside the class, used by all three getters. The values callers get must stay exactly as they are: null becomes "", and anything else, including an empty or blank string, passes through unchanged.

The class holds one advertisement record as Gson reads it. Its getters fall into two groups. `getRemark`, `getRouter` and `getParams` return their fields as they are. `getLocalUrl`, `getImage` and `getUrl` each spell out `null == x ? "" : x` against `localUrl`, `image3` and `url`. The expression is the same three times, only the field name changes, and nothing in the code says these three share one rule. A reader has to compare the lines to notice they are the same.

The weak spot is ordinary duplication. The three checks have no bug, but the rule "these getters never hand out null" exists only as three copies. If a maintainer later wants a fourth getter to behave the same way, the easy move is a fourth copy. If someone swaps one copy for a `TextUtils.isEmpty` style check, or has it return a placeholder, the three getters quietly stop agreeing.

My plan is a small private static helper that takes a `String` and returns it, or `""` when it is null. Each of the three getters then calls it with its own field. The helper is private and static because it uses no instance state and no caller outside the class needs it. Keeping it off the public surface leaves the bean's API exactly as other classes use it today.

I also considered pointing the raw getters, `getRemark`, `getRouter` and `getParams`, at the same helper to make the class uniform. I am not doing that. It would change what those getters return for a null field, and the class header states that remark, router and params come back raw. Probably nothing breaks, since the router is checked with `TextUtils.isEmpty(getRouter())`, which treats null and "" alike. Still, it changes results, and that is not what this task is for. The goal is to share the rule among the getters that already follow it, not to widen it.

Another idea is to normalise the fields themselves, either in the setters or in an initializer, so the getters could return the fields directly. Gson fills the public fields directly and skips the setters. Any value-level normalisation would therefore need a post-deserialisation hook, which is more machinery than a one-line rule deserves. It would also change what direct field reads return. `advertisingBean.url` is read directly in one splash screen and passed to `FBRouter.linkUrl`. Keeping the check at read time in the getters keeps field reads exactly as they are.

The helper compares strictly against null, just as the inline checks do. It must not turn whitespace-only strings into empty strings, and it must not trim. An image URL of `" "` comes back as `" "` today and must keep doing so. Using `TextUtils.isEmpty` inside the helper would give the same results, because an empty input returns `""` either way. Still, the plain null comparison reads closer to what the getters promise and does not pull in an Android call for a pure value rule.

Here are two examples. A record parsed from JSON with no `url` key has `url == null`. Today `getUrl()` returns `""`, and afterwards it calls the helper with null, which still returns `""`. A record whose `image3` is `"https://…/a.jpg"` returns that exact reference from `getImage()` both before and after, since the helper returns its argument unchanged when it is not null. `localUrl` behaves the same way. Before `AdService` calls `setLocalUrl` with the downloaded file path, `getLocalUrl()` yields `""`. After the call it yields the path.

Callers rely on those exact values. `SplashStartHelper` skips the ad when `TextUtils.isEmpty(ad.getLocalUrl())`. `AdService` passes `ad.getImage()` straight to the download request. `SplashActivityNew` tests `TextUtils.isEmpty(advertising.getUrl())` before opening a web page. All three keep getting a non-null string with identical content, so none of them needs to change.

Serialization is unaffected. The class is `Serializable` with a fixed `serialVersionUID`. A static method adds no instance state, so bundles and cached records written before the change still read back. No `SerializedName` mapping changes, so the JSON the server sends maps onto the same fields.

No comment becomes false. The header still says image, url and localUrl turn null into an empty string, and they still do. The javadoc on `getImage` talks about `image3` being the only image field, which still holds. I will put a short doc comment on the helper so the shared rule is written down next to the code that applies it.

A test should pin down three cases for each of the three getters: a null field gives `""`, an empty field gives `""`, and a non-empty value, including one that is only whitespace, comes back unchanged. Running the same cases against `getRemark`, `getRouter` and `getParams` would also show that null still comes back as null there. That guards against someone later routing them through the helper by accident.

The toString output stays as it is on purpose. It prints the raw fields, with `null` spelled out, and that is useful when logging a record that came back incomplete. Sending it through the helper would hide exactly the missing values a log is supposed to show.

@@ -52,8 +52,16 @@
         this.click = click;
     }
 
+    /**
+     * Shared rule for the getters that never hand out null: a null value becomes "", anything
+     * else, including blank text, is returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return null == value ? "" : value;
+    }
+
     public String getLocalUrl() {
-        return null == localUrl ? "" : localUrl;
+        return emptyIfNull(localUrl);
     }
 
     public void setLocalUrl(String localUrl) {
@@ -80,7 +88,7 @@
      * image3 is the only image field; getImage and setImage read and write it.
      */
     public String getImage() {
-        return null == image3 ? "" : image3;
+        return emptyIfNull(image3);
     }
 
     public void setImage(String image) {
@@ -96,7 +104,7 @@
     }
 
     public String getUrl() {
-        return null == url ? "" : url;
+        return emptyIfNull(url);
     }
 
     public void setUrl(String url) {
